While speech is being turned into text, the chat input bar still behaves as if it were idle. The talk pad invites another press and passes it on, the voice/keyboard button still switches modes, and the keyboard's send key still sends. A second recording or an early message can therefore collide with the result on its way. During recognition, those three controls should do nothing, and the bar should show that recognition is running. A press that begins in that time must stay ignored until it is released. Typing stays possible, and everything else works as before.

The bar has an asrLoading ref for the time in which speech is being turned into text, but only the right slot branches on it. The left button is bound straight to toggleVoice, the talk pad is bound straight to the touch handlers, and the input's onConfirm calls handleSend unconditionally. So the bar knows that it is waiting for a result, yet three of its controls ignore that. The setup behind these callbacks may guard some cases itself, which would have to be checked, but the bar offers the actions either way, and that is misleading on its own.

Take isVoice true, recording false and asrLoading true. The pad's label depends only on recording, so today it reads "按住 说话", and a touch start goes directly to handleTouchstart, which probably begins a new recording while the previous one is still being recognised. With the new lines the label reads "正在识别" and handleTouchstart is not called. Once asrLoading is false again, the label returns to "按住 说话" and a fresh press goes through.

Now take keyboard mode with the text "你好" and asrLoading true. Pressing the send key today calls handleSend, so the message leaves before the recognised words have arrived. Under the new lines the confirm event reaches a small function that checks the loading flag and returns without sending. When the flag is false, the same key calls handleSend exactly as it does now. I deliberately do not add the canSend rule to that key: what happens on confirming an empty text is the callback's business, and changing it is a separate question.

The simplest treatment of the pad would be to bind no touch handlers, or empty ones, while loading is on. That fails for a press that spans the end of recognition. If the finger goes down while asrLoading is true and comes up after it has turned false, the start is dropped but the move and end are delivered, and handleTouchend is asked to finish a recording that never began. The decision therefore has to be taken once, at touch start, and hold for the whole gesture.

That is why I keep one field, pressIgnored. Touch start sets it from the loading flag, and move and end are forwarded only when it is false. The opposite test, forwarding the end only while recording is true, looks tempting because that ref is already here. But recording may well turn true a moment after the touch start, for instance once a permission is granted, and a quick tap would then lose its release. Remembering whether the start was let through does not depend on that timing.

The field does not need resetting on release, because every touch start assigns it afresh. This also covers a pad that leaves the screen in mid-press and never receives its end event: the next press overwrites whatever was left. For an ordinary press the value is false throughout, so start, move and end arrive just as they do today, and so does touchcancel, which keeps sharing the end handler. An accepted press also keeps its end if loading happens to turn on before the finger lifts. Nothing drawn depends on the field, so it is a plain variable rather than a ref. The header comment says that the class holds no state, and that sentence has to change with it.

The guards read asrLoading when the event arrives, not a value captured during rendering. A tap can land after the flag has changed but before the bar has been redrawn, and a captured value would let it through. I also make the guarded handlers properties of the class, so their identity is stable between renders. This matters a little for onTouchcancel, which is absent from the pad's list of dynamic props and might not be refreshed if its handler were a new object each time.

A control that silently does nothing looks broken, so the lock needs to be seen. The toggle icon turns from "#333" to "#ccc", the pad changes its label, and the empty input shows "正在识别语音…" as its placeholder. The colour and the placeholder are fixed values today, so both have to join the dynamic prop lists of their nodes, or the update may be skipped. The recording label is tested first, so an active recording always reads "松开 结束". I stay with props and text, because a new style class would need a definition elsewhere.

I leave the text input editable. Its handleInput binding is untouched, so someone can still draft while waiting; only sending is held back. Locking the toggle does mean that a recognition which never finishes keeps the user in the current mode, so clearing asrLoading on failure matters more than before. That belongs to the setup, and I would check that it happens on error as well as on success.

Tests should drive the handlers with asrLoading true and expect no call to toggleVoice, handleSend or any touch callback, then repeat with it false and expect one call each. The most important case starts a press while loading, clears the flag, and then sends move and end: neither may be forwarded, and the following press must be forwarded in full. The reverse case, with loading turning on after an accepted start, must still deliver the end. Rendering checks should cover the three pad labels, both icon colours and both placeholders.

@@ -1,7 +1,9 @@
 /*
- * Builds the chat input bar's virtual nodes from refs owned by ChatInputSetup. The class holds no
- * state of its own and reads every ref on each invoke, so a change to the text, voice mode,
- * recording or ASR loading re-renders the bar. The left button toggles voice mode. The middle slot
+ * Builds the chat input bar's virtual nodes from refs owned by ChatInputSetup. The class reads every
+ * ref on each invoke, so a change to the text, voice mode, recording or ASR loading re-renders the
+ * bar. The only state of its own is whether the current press on the talk pad is being ignored.
+ * While speech is being turned into text, the left button, the talk pad and the keyboard's send key
+ * do nothing. Otherwise the left button toggles voice mode. The middle slot
  * is either the hold-to-talk pad or the text input. The right slot is a spinner, a send button or
  * the more button. The voice modal is always built and is shown while recording.
  */
@@ -40,6 +42,48 @@
     private val handleTouchend: (UniTouchEvent) -> Unit,
     private val handleVoiceChange: (Number) -> Unit
 ) : () -> Any? {
+    // Set at each touch start: true when the press began during recognition, so that its move and
+    // end events are dropped too, even if recognition finishes before the finger is lifted. Nothing
+    // drawn depends on it, so it is not a ref.
+    private var pressIgnored = false
+
+    // The handlers below check asrLoading when the event arrives, so an event that lands before the
+    // next render is still held back.
+    private val guardedToggle: () -> Unit = {
+        if (!isRecognizing()) {
+            toggleVoice()
+        }
+    }
+
+    private val padTouchstart: (UniTouchEvent) -> Unit = { event ->
+        pressIgnored = isRecognizing()
+        if (!pressIgnored) {
+            handleTouchstart(event)
+        }
+    }
+
+    private val padTouchmove: (UniTouchEvent) -> Unit = { event ->
+        if (!pressIgnored) {
+            handleTouchmove(event)
+        }
+    }
+
+    private val padTouchend: (UniTouchEvent) -> Unit = { event ->
+        if (!pressIgnored) {
+            handleTouchend(event)
+        }
+    }
+
+    private fun isRecognizing(): Boolean {
+        return isTrue(unref(asrLoading))
+    }
+
+    private fun confirmSend() {
+        if (!isRecognizing()) {
+            handleSend()
+        }
+    }
+
     override fun invoke(): Any? {
         val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
         val _component_x_input = resolveEasyComponent("x-input", GenUniModulesTmxUiComponentsXInputXInputClass)
@@ -48,21 +92,23 @@
         // upload images. For example, text of only spaces with no images gives false, so the more
         // button shows instead.
         val canSend = unref(text).trim() != "" || state.chatUploadImages.length > 0
+        val recognizing = isRecognizing()
         return createElementVNode("view", utsMapOf("class" to "chat-input row-items-center pb-20"), utsArrayOf(
-            createElementVNode("view", utsMapOf("class" to "voice-toggle mr-20", "onClick" to toggleVoice), utsArrayOf(
-                createVNode(_component_x_icon, utsMapOf("name" to if (isTrue(unref(isVoice))) "keyboard-line" else "mic-line", "font-size" to "48rpx", "color" to "#333"), null, 8, utsArrayOf("name"))
+            createElementVNode("view", utsMapOf("class" to "voice-toggle mr-20", "onClick" to guardedToggle), utsArrayOf(
+                createVNode(_component_x_icon, utsMapOf("name" to if (isTrue(unref(isVoice))) "keyboard-line" else "mic-line", "font-size" to "48rpx", "color" to if (recognizing) "#ccc" else "#333"), null, 8, utsArrayOf("name", "color"))
             ), 8, utsArrayOf("onClick")),
             if (isTrue(unref(isVoice))) {
-                // touchcancel is routed to handleTouchend, so an interrupted press ends the
+                val padLabel = if (isTrue(unref(recording))) "松开 结束" else if (recognizing) "正在识别" else "按住 说话"
+                // touchcancel shares the touchend handler, so an interrupted press ends the
                 // recording the same way a release does.
-                createElementVNode("view", utsMapOf("key" to 0, "class" to "voice-btn fill row-center", "onTouchstart" to handleTouchstart, "onTouchmove" to handleTouchmove, "onTouchend" to handleTouchend, "onTouchcancel" to handleTouchend), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "ft-30 c-3 fw-b"), if (isTrue(unref(recording))) "松开 结束" else "按住 说话")
+                createElementVNode("view", utsMapOf("key" to 0, "class" to "voice-btn fill row-center", "onTouchstart" to padTouchstart, "onTouchmove" to padTouchmove, "onTouchend" to padTouchend, "onTouchcancel" to padTouchend), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "ft-30 c-3 fw-b"), padLabel)
                 ), 40, utsArrayOf("onTouchstart", "onTouchmove", "onTouchend"))
             } else {
                 // Keys 0 and 1 mark the two middle variants as distinct nodes, so flipping isVoice
                 // swaps them rather than patching the input into the voice pad.
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "fill"), utsArrayOf(
-                    createVNode(_component_x_input, utsMapOf("class" to "input-bar", "modelValue" to unref(text), "onUpdate:modelValue" to handleInput, "placeholder" to "有什么问题尽管问我", "confirmType" to "send", "focus" to unref(focus), "onConfirm" to fun(_: Any?) { handleSend() }, "onFocus" to fun(_: Any?) { handleFocus() }, "onBlur" to fun(_: Any?) { handleBlur() }), null, 8, utsArrayOf("modelValue", "focus"))
+                    createVNode(_component_x_input, utsMapOf("class" to "input-bar", "modelValue" to unref(text), "onUpdate:modelValue" to handleInput, "placeholder" to if (recognizing) "正在识别语音…" else "有什么问题尽管问我", "confirmType" to "send", "focus" to unref(focus), "onConfirm" to fun(_: Any?) { confirmSend() }, "onFocus" to fun(_: Any?) { handleFocus() }, "onBlur" to fun(_: Any?) { handleBlur() }), null, 8, utsArrayOf("modelValue", "placeholder", "focus"))
                 ))
             },
             if (isTrue(unref(asrLoading))) {
